On the terms screen of the MP Virtual flow, the "solicita" checkbox loses the person's choice too easily. If they tick or untick it and then rotate the phone, or leave the app and come back, the box jumps back to the last confirmed value. They may not notice before pressing Next, and then the wrong choice is sent. The box should keep a choice made on this screen across rotation and background trips until the person confirms it with Next. Leaving by Back or Exit should still discard an unconfirmed change, as it does now.

Today the checkbox has only one source of truth, the static `Solicita`. `initViews` runs from `onStart` and always calls `dteTermCbSolicita.setChecked(Solicita)`. `Solicita` is written only in the Next branch of `onClick`. That split is deliberate: Back and Exit must not commit a toggle. The side effect is that every `onStart` overwrites whatever the person did on the screen.

`onStart` fires again after a rotation and after the app returns from the background. The CheckBox does restore its own checked state when its view is recreated, but that restore happens before `onStart`, so it is thrown away immediately.

Take `Solicita` at false. The person ticks the box and rotates the device. Under the present lines `onStart` runs `setChecked(false)` and the box shows unticked. Pressing Home and coming back gives the same result. If they press Next without looking, `Solicita` stays false even though they chose true.

What is missing is a second, per-instance value: the choice made here but not yet confirmed. I will keep it in an instance field, `solicitaPendiente`, which is null when nothing is pending. The checkbox reports every toggle into it through an `OnCheckedChangeListener`, so the fragment also implements `CompoundButton.OnCheckedChangeListener` and needs the `CompoundButton` import.

In `initViews`, the box is set from the pending value when there is one and from `Solicita` otherwise. The listener is registered only after that `setChecked`, so putting a value back is never mistaken for a new choice.

The field survives a background trip on its own, because the fragment instance lives on. Rotation destroys the instance, so `onSaveInstanceState` stores the value when it is non-null and a new `onCreate` reads it back, checking `containsKey` first. The absence of the key keeps meaning "nothing pending".

In the Next branch, after `Solicita` takes the checkbox value, the pending value is cleared. The screen then goes back to following `Solicita`, which matches the existing comment that Back from the next screen restores the box from `Solicita`.

I considered simply writing `Solicita` on every toggle. That is the smallest fix the code suggests, but it breaks the documented rule that Back or Exit keeps the old value. The test setup also assigns `Solicita` directly before showing the screen, which fits with it being changed only on confirmation.

I also rejected capturing the box in `onStop` instead of listening. `onStop` runs on Back and on the Next replace as well, so it would have to guess why the screen is stopping. The listener records exactly what the person did. Dropping the fragment on Back or Exit drops the pending value with it, so those paths need no change.

With the new lines, the earlier example gives a different result. The person ticks the box, so `solicitaPendiente` becomes true. After a rotation `onCreate` restores true and `onStart` shows the box ticked, while `Solicita` is still false. Next sets `Solicita` to true and clears the pending value.

If they untick the box and press Back instead, `Solicita` stays at its earlier value. A fresh instance created from `FragmentMPVirtual` starts with nothing pending, so the first visit still shows `Solicita`.

A few edge cases hold up. Toggling the box back to the confirmed value leaves a pending value equal to `Solicita`, which displays the same thing. Rotating while the next screen is showing saves nothing, because Next already cleared the field. The detached old checkbox keeps a listener pointing at this fragment, but nothing can toggle it.

The header comment and the `initViews` comment currently say the box always starts from `Solicita`. Both need to describe the unconfirmed choice as well.

A test should start from `Solicita = false`, show the screen, tick the box, and stop and restart the fragment. The box should still be ticked and `Solicita` still false. Pressing Next should leave `Solicita` true. A companion case should tick the box and go back, then check that `Solicita` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms for the MP Virtual flow, titled by the kind of filing, and records the person's
  * choice in the checkbox. The title is chosen from FragmentMPVirtual.querella each time the screen
- * starts. The checkbox starts from the static Solicita and is read back into it only when Next is
- * pressed, so toggling it and then leaving by Back or Exit keeps the old value. Next pushes
+ * starts. The checkbox starts from the static Solicita, or from a choice toggled here but not yet
+ * confirmed, which survives rotation and returning from the background. It is read back into
+ * Solicita only when Next is pressed, so toggling it and then leaving by Back or Exit keeps the
+ * old value. Next pushes
  * FragmentDenuncianteNombre onto the back stack, and Exit asks before calling Constantes.Salir.
  */
 package com.ixtador.pgjdf.controller.mpvirtual;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
  * Términos que la persona acepta antes de dar sus datos, para la querella o el acta especial.
  * Aquí también pide, si quiere, que se le aplique el acuerdo (Solicita, enviado como aplicaracuerdo).
  */
-public class FragmentDenuncianteTerminos extends Fragment implements View.OnClickListener {
+public class FragmentDenuncianteTerminos extends Fragment implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 
 	private ImageView dteTermIvSalir, dteTermIvSig;
 	private CheckBox dteTermCbSolicita;
@@ -38,6 +42,18 @@
 	 * Nunca es null: Constantes.Borrar no la reinicia, y cada visita la toma de la casilla.
 	 */
 	public static Boolean Solicita = false;
+	/**
+	 * Elección hecha en la casilla y aún no confirmada con Siguiente; null si no hay ninguna.
+	 */
+	private Boolean solicitaPendiente = null;
+	private static final String KEY_SOLICITA_PENDIENTE = "dteTermSolicitaPendiente";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SOLICITA_PENDIENTE))
+			solicitaPendiente = savedInstanceState.getBoolean(KEY_SOLICITA_PENDIENTE);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,8 +62,8 @@
 	}
 
 	/**
-	 * Runs on each onStart, so the title and checkbox follow the current statics whenever the
-	 * screen returns.
+	 * Runs on each onStart, so the title follows the current statics whenever the screen returns;
+	 * the checkbox shows the unconfirmed choice if there is one, otherwise Solicita.
 	 */
 	private void initViews() {
 		MainActivity.tracker.send(MapBuilder
@@ -65,14 +81,29 @@
 			dteTermTvEtiqueta.setText(getString(R.string.title_querella));
 		else
 			dteTermTvEtiqueta.setText(getString(R.string.title_actaespecial));
-		// setChecked takes a primitive, so the Boolean is unboxed here.
-		dteTermCbSolicita.setChecked(Solicita);
+		// setChecked takes a primitive, so the Boolean is unboxed here. A choice not yet
+		// confirmed with Next wins over Solicita, so rotation or a trip to the background keeps it.
+		dteTermCbSolicita.setChecked(solicitaPendiente != null ? solicitaPendiente : Solicita);
+		// Registered after setChecked so restoring the value is not taken as a new choice.
+		dteTermCbSolicita.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onStart() {
 		initViews();
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (solicitaPendiente != null)
+			outState.putBoolean(KEY_SOLICITA_PENDIENTE, solicitaPendiente);
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		solicitaPendiente = isChecked;
 	}
 
 	@Override
@@ -100,6 +131,8 @@
 		case R.id.dteTermIvSig:
 			// Pulsar Siguiente es aceptar los términos.
 			Solicita = dteTermCbSolicita.isChecked();
+			// Ya confirmada, la elección deja de estar pendiente.
+			solicitaPendiente = null;
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
 			// Back from the next screen returns here, and the checkbox is restored from Solicita.
